The dialogs for adding and updating a call server address each carry their own copy of the same address form: window size, heading, entry field, borders, first steps of the tab order, initial focus and the way the typed address is read back. The two copies agree today only because someone kept them in step by hand, so any layout or focus change has to be made twice and is easy to miss once. Keep the shared address form in a single place, leaving only what differs in each dialog. Appearance, texts, tab order and results must stay exactly as they are.

The add dialog and the update dialog are the same form with different buttons. Both constructors make the window modal, give the content pane a BorderLayout, call setSize(300, 130), put a heading in a FlowLayout panel at the north and put a SwIPAddress in a second FlowLayout panel at the centre. Only after that does each one turn to its own buttons.

The repetition continues past the layout. Each class declares its own txtServerAddress and tabSequence, each starts its tab sequence with the four parts of the address, and each ends with the same getIpAddress and the same onOpen, which moves focus to getIP1. I compare the two copies and find no deliberate difference between them. Apart from the message keys and the prefilled address, the only variation is in style, such as setModal (true) against setModal(true), or this.tabSequence against plain tabSequence.

The cost is in maintenance rather than in behaviour. If someone enlarges the window for a longer translated heading, or changes the 10 pixel borders, nothing makes them touch the second copy. The user would then see two dialogs that edit the same kind of value and look slightly different. I want one definition of the form so that this cannot happen.

What really differs is small: the title, the heading text, the buttons, the flags that record the user's choice, and the fact that the update dialog starts with an address already filled in. The key handling also depends on which buttons exist. So the split I want puts the address form on one side, and the buttons with their outcomes on the other.

I choose an abstract parent, CallServerAddressDlg, which extends SwDlg and is extended by both dialogs. Its constructor takes the owner, the title and the heading. It builds the form, creates the tab sequence with the four address parts, and holds getIpAddress and onOpen. Each dialog then passes its two texts to super and carries on with its buttons.

The obvious alternative is a pair of helper methods that return the two panels. That would shorten the constructors, but the fields, the start of the tab sequence, the getter and the focus override would still be written twice. Another option is a single dialog with a mode flag, but then the add case would have to know about update and remove outcomes that it never has. A parent class fits the shape of the duplication better than either.

Field visibility needs care. These are inner classes, and the enclosing dialog has a tabSequence of its own. If the parent's tabSequence were private, the plain name in UpdateCallServerAddressDlg would not find it as an inherited member and would resolve to the enclosing dialog's field. That could compile cleanly and put the update buttons into the wrong tab order. I therefore make both shared fields protected and leave a short comment that says why.

I deliberately leave addNavigateListener(this) in each subclass. It currently runs once the content pane is complete, buttons included, and I do not know whether SwDlg looks at the components that exist at that moment. Moving it into the parent constructor would run it before any button is there. Leaving it where it is keeps that order, and it also means the parent need not implement TRKeyListener, so both dialogs keep that declaration themselves.

Two small shifts in timing do occur. The four address parts now join the tab sequence before addNavigateListener runs rather than just after it. TabSequence.add probably only records the component, so this should not matter, but it is worth a look at that class. Also, setIP(address) now runs after the entry field has been placed in its panel instead of just before. The dialog is still under construction at that point, so nothing is on screen that could flicker or show an empty value.

Take the add dialog as a first example. Under the present lines it is 300 by 130, its heading comes from the AddCallServerAddressDlg.Call_server_address key, and its tab order is the four address parts, then btnAdd, then btnCancel, which is six stops. Under the new lines the parent sets the same size, receives the text for the same key and registers the same four parts, after which the subclass appends the same two buttons. The result is again six stops in the same order.

For the update dialog, suppose it is opened with some stored address string. Today the constructor creates the SwIPAddress, calls setIP with that string and later registers four address parts plus btnUpdate, btnRemove and btnCancel, seven stops in all. With the parent in place, super creates the empty field, the next statement calls setIP with the same string, and the seven stops come out in the same order. If the user presses Cancel straight away, updateSelected and removeSelected both start as false, just as they do now.

For callers, the names that matter stay put. AddCallServerAddressDlg still takes the owner alone, and UpdateCallServerAddressDlg still takes the owner and an address. getIpAddress remains public and is simply inherited, while isAddSelected and isRemoveSelected stay in their own classes. Outside this dialog, SnifferProviderSettingDlg creates a SnifferCallServerDlg, asks isProxiesChanged and hands getProxies to the provider settings. None of that depends on how the two address dialogs are built.

The titles and headings keep their message keys, so no translation has to change. They are now fetched as arguments to super, which means that the heading text is looked up slightly earlier than before. That is allowed before the parent constructor runs because the Messages calls are static and touch no instance state. No import changes either, since the parent uses only types that the two dialogs already use.

A test would need a display, so a manual check is probably the realistic route. It should open both dialogs and confirm the size, the heading and the focus on the first address part, then step through all six and all seven tab stops. It should also confirm that the update dialog arrives with its address filled in and that an edited value comes back through getIpAddress. The tab order in the update dialog deserves the closest look, because that is where a field resolved to the wrong class would show.

@@ -156,28 +156,23 @@
       }
    }
    
-   class AddCallServerAddressDlg
-   extends SwDlg
-   implements TRKeyListener {
-      private SwIPAddress txtServerAddress;
-      private SwButton btnAdd;
-      private SwButton btnCancel;
-      private TabSequence tabSequence;
-      private boolean addSelected;
-   
-      public AddCallServerAddressDlg(JDialog owner) {
-         super(owner, 
-               Messages.getTitleString
-                  ("AddCallServerAddressDlg.Add_call_server"));
+   abstract class CallServerAddressDlg
+   extends SwDlg {
+      // Not private: the enclosing dialog has a tabSequence as well, and
+      // the subclasses must see this one.
+      protected SwIPAddress txtServerAddress;
+      protected TabSequence tabSequence;
+      
+      public CallServerAddressDlg(JDialog owner, String title, 
+                                  String heading) {
+         super(owner, title);
          
          setModal(true);
          
          getContentPane().setLayout(new BorderLayout());
          setSize(300, 130);
-                  
-         JLabel lblServerAddress = LabelGenerator.createJHeading
-            (Messages.getString
-               ("AddCallServerAddressDlg.Call_server_address"));
+         
+         JLabel lblServerAddress = LabelGenerator.createJHeading(heading);
          
          JPanel textPanel = new JPanel();
          textPanel.setLayout(new FlowLayout());
@@ -193,6 +188,36 @@
          entryPanel.add(txtServerAddress);
          
          getContentPane().add(entryPanel, BorderLayout.CENTER);
+         
+         tabSequence = new TabSequence();
+         tabSequence.add(txtServerAddress.getIP1());
+         tabSequence.add(txtServerAddress.getIP2());
+         tabSequence.add(txtServerAddress.getIP3());
+         tabSequence.add(txtServerAddress.getIP4());
+      }
+      
+      public String getIpAddress() {
+         return txtServerAddress.getIP();
+      }
+      
+      protected void onOpen() {
+         txtServerAddress.getIP1().requestFocusInWindow();
+      }
+   }
+   
+   class AddCallServerAddressDlg
+   extends CallServerAddressDlg
+   implements TRKeyListener {
+      private SwButton btnAdd;
+      private SwButton btnCancel;
+      private boolean addSelected;
+   
+      public AddCallServerAddressDlg(JDialog owner) {
+         super(owner, 
+               Messages.getTitleString
+                  ("AddCallServerAddressDlg.Add_call_server"),
+               Messages.getString
+                  ("AddCallServerAddressDlg.Call_server_address"));
          
          btnAdd = new SwButton
             (Messages.getString("AddCallServerAddressDlg.Add"));
@@ -212,11 +237,6 @@
          
          addNavigateListener(this);
          
-         this.tabSequence = new TabSequence();
-         this.tabSequence.add(txtServerAddress.getIP1());
-         this.tabSequence.add(txtServerAddress.getIP2());
-         this.tabSequence.add(txtServerAddress.getIP3());
-         this.tabSequence.add(txtServerAddress.getIP4());
          this.tabSequence.add(btnAdd);
          this.tabSequence.add(btnCancel);
          
@@ -248,24 +268,14 @@
       public boolean isAddSelected() {
          return addSelected;
       }
-      
-      public String getIpAddress() {
-         return txtServerAddress.getIP();
-      }
-      
-      protected void onOpen() {
-         txtServerAddress.getIP1().requestFocusInWindow();
-      }
    }
    
    class UpdateCallServerAddressDlg
-   extends SwDlg
+   extends CallServerAddressDlg
    implements TRKeyListener {
-      private SwIPAddress txtServerAddress;
       private SwButton btnUpdate;
       private SwButton btnRemove;
       private SwButton btnCancel;
-      private TabSequence tabSequence;
       private boolean updateSelected;
       private boolean removeSelected;
       
@@ -273,32 +283,11 @@
       UpdateCallServerAddressDlg(JDialog owner, String address) {
          super(owner,
                Messages.getTitleString
-                  ("UpdateCallServerAddressDlg.Update_call_server"));
-         
-         setModal (true);
-         
-         getContentPane().setLayout(new BorderLayout());
-         setSize(300, 130);
-         
-         JLabel lblServerAddress = LabelGenerator.createJHeading
-            (Messages.getString
-               ("UpdateCallServerAddressDlg.Call_server_address"));
-         
-         JPanel textPanel = new JPanel();
-         textPanel.setLayout(new FlowLayout());
-         textPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-         textPanel.add(lblServerAddress);
-         
-         getContentPane().add(textPanel, BorderLayout.NORTH);
-         
-         txtServerAddress = new SwIPAddress();
+                  ("UpdateCallServerAddressDlg.Update_call_server"),
+               Messages.getString
+                  ("UpdateCallServerAddressDlg.Call_server_address"));
+         
          txtServerAddress.setIP(address);
-         JPanel entryPanel = new JPanel();
-         entryPanel.setLayout(new FlowLayout());
-         entryPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-         entryPanel.add(txtServerAddress);
-         
-         getContentPane().add(entryPanel, BorderLayout.CENTER);
          
          btnUpdate = new SwButton
             (Messages.getString("UpdateCallServerAddressDlg.Update"));
@@ -325,11 +314,6 @@
          
          addNavigateListener(this);
          
-         tabSequence = new TabSequence();
-         tabSequence.add(txtServerAddress.getIP1());
-         tabSequence.add(txtServerAddress.getIP2());
-         tabSequence.add(txtServerAddress.getIP3());
-         tabSequence.add(txtServerAddress.getIP4());
          tabSequence.add(btnUpdate);
          tabSequence.add(btnRemove);
          tabSequence.add(btnCancel);
@@ -374,13 +358,5 @@
       public boolean isRemoveSelected() {
          return removeSelected;
       }
-      
-      public String getIpAddress() {
-         return txtServerAddress.getIP();
-      }
-      
-      protected void onOpen() {
-         txtServerAddress.getIP1().requestFocusInWindow();
-      }
    }
 }
